The image compare screen shows the original size and the compressed size, but leaves it to the user to work out how much the compression gained, which is the question they open the screen with. Next to the compressed size, show in parentheses how far it differs from the original, in whole percent: negative when the file shrank, with a plus when it grew, and 0% when the difference rounds to nothing. A compressed file that still has content must never read as -100%. If either size is 0, show the plain size as today. The original size text stays as it is.

The screen fills two text views. `originalSizeText` gets `R.string.original_` formatted with the length of `JalriViaActivity.originalFile`, and `filteredSizeText` gets `R.string.compressed_` formatted with the length of `JalriViaActivity.compressedFile`. Both lengths go through `Formatter.formatFileSize`, and a null file counts as 0. The two values never meet: each length is computed inside its own `String.format` call and thrown away afterwards. So the one number that sums up the comparison, the relative change in size, is missing, although everything needed for it is already at hand.

Take an original of 4,000,000 bytes and a compressed file of 1,200,000 bytes. With recent Android and an English locale, the present lines pass roughly "4.00 MB" and "1.20 MB" to the two string resources, and the user does the arithmetic. Under the new lines the first argument is unchanged and the second becomes "1.20 MB (-70%)", because the difference of -2,800,000 bytes is -70 percent of the original. If the units differ, say MB against kB, the mental arithmetic gets harder, so the percentage helps most exactly when compression worked well.

I want the percentage inside the argument for `R.string.compressed_` rather than in a view or string resource of its own. A new view would need a layout change, and a worded label such as "saved" would need a translation for every language. A signed percentage in parentheses needs no words, so this class can produce it alone. The percent sign is safe there, since `String.format` interprets only the format string and not its arguments. The resource presumably holds a single string placeholder, as it is already given one string today, and it goes on receiving one.

The sign needs a decision. Compression can make a file larger, typically when the source is already heavily compressed, and a "saved" figure would then have to turn negative, which reads badly. Stating the change relative to the original avoids that: minus means smaller and plus means larger. `NumberFormat.getPercentInstance()` places the minus and the percent sign as the default locale expects, but it writes no plus, so I prepend that myself for positive values. A file that goes from 1,000,000 to 1,100,000 bytes then ends in "(+10%)".

Rounding has two traps. Handing the raw fraction to `NumberFormat` could print "-0%" for a tiny reduction, because the formatter keeps the sign of a negative value that rounds to zero. Rounding to an `Int` first removes the sign, so a change of -0.3 percent shows as "0%", which honestly says that nothing noticeable was gained. At the other end, a reduction of 99.6 percent would round to -100 and suggest that nothing is left of the file. I therefore hold the result at -99 or above, which is right for any compressed file that still has bytes in it.

Then there are the cases without a meaningful ratio. An original length of 0 would mean dividing by zero, and a compressed length of 0 would claim a complete saving when the file is more likely missing. Both can occur: the current fallback turns a null file into 0, and `File.length()` returns 0 for a file that does not exist. In either case I leave the parentheses out, so the text is exactly the formatted size that the screen shows now. An equal, non-zero pair is different, because there the comparison is valid and "(0%)" is the correct answer.

To compare the lengths I need both before the texts are built, so I read them once into two local values below the comment on null files, which stays true there. The calculation and the formatting go into two private functions. One returns a nullable percentage and the other turns it into text, which keeps the rules about zero and rounding apart from the presentation. The header comment describes the screen as showing each image with its formatted size, so it has to mention the percentage too.

Nothing changes for whoever opens the screen. `JalriViaActivity` starts it with a plain `Intent` without extras, and the files still come from the same two properties. The existing test that reaches the screen through `compareView.performClick()` still gets the same activity; whether it asserts the exact compressed text has to be checked. The longer text probably fits its view, but I should look at that on a narrow display as well.

A test should set the two files to known lengths and read `filteredSizeText`. Useful pairs are a clear reduction, a growth with its plus, equal lengths, a reduction beyond 99.5 percent that must show -99%, and a null file on either side that must give no parentheses. It should also pin that `originalSizeText` never carries a percentage. Since the percent format depends on the default locale, the test needs to fix that locale before it compares strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the original and compressed images stored in JalriViaActivity's originalFile and
- * compressedFile, one above the other, each with its formatted size. Touches are passed to both
- * images, and Done or back simply closes the screen.
+ * compressedFile, one above the other, each with its formatted size. The compressed size is followed
+ * by its difference from the original size in percent. Touches are passed to both images, and Done
+ * or back simply closes the screen.
  */
 package com.sybero.phone.cleaner.ui.activity
 
@@ -17,7 +18,10 @@
 
 import com.sybero.phone.cleaner.databinding.ActivityImageCompareBinding
 
+import java.text.NumberFormat
+
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 import org.json.JSONObject
 
@@ -56,22 +60,22 @@
             .into(binding.filteredImage)
 
         // A null file is shown as a size of 0.
+        val originalLength = JalriViaActivity.originalFile?.length() ?: 0L
+        val compressedLength = JalriViaActivity.compressedFile?.length() ?: 0L
+
         binding.originalSizeText.text =
             String.format(
                 getString(R.string.original_),
                 Formatter.formatFileSize(
                     this@ImageCompareActivity,
-                    JalriViaActivity.originalFile?.length() ?: 0L
+                    originalLength
                 )
             )
 
         binding.filteredSizeText.text =
             String.format(
                 getString(R.string.compressed_),
-                Formatter.formatFileSize(
-                    this@ImageCompareActivity,
-                    JalriViaActivity.compressedFile?.length() ?: 0L
-                )
+                formatCompressedSize(originalLength, compressedLength)
             )
 
         binding.doneBtn.setOnClickListener {
@@ -83,4 +87,31 @@
         analytics.log("IMAGE_COMPARE_SCREEN", params)
         analytics.flush()
     }
+
+    /**
+     * Returns the compressed size followed by its difference from the original size, such as
+     * "1.20 MB (-70%)", or the size alone when the two sizes cannot be compared.
+     */
+    private fun formatCompressedSize(originalLength: Long, compressedLength: Long): String {
+        val size = Formatter.formatFileSize(this, compressedLength)
+        val percent = sizeChangePercent(originalLength, compressedLength) ?: return size
+
+        // NumberFormat writes the minus of a negative value, but no plus for a positive one.
+        val sign = if (percent > 0) "+" else ""
+        val change = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$size ($sign$change)"
+    }
+
+    /**
+     * Returns how far the compressed size lies below (negative) or above (positive) the original
+     * size in whole percent, or null when either size is 0, as for a null or missing file.
+     */
+    private fun sizeChangePercent(originalLength: Long, compressedLength: Long): Int? {
+        if (originalLength <= 0L || compressedLength <= 0L) {
+            return null
+        }
+        val change = (compressedLength - originalLength) * 100.0 / originalLength
+        // A file that still has content must not be rounded to a change of -100%.
+        return change.roundToInt().coerceAtLeast(-99)
+    }
 }
